The activity day summary export always contains every stored day, so anyone who only wants recent history has to trim the CSV by hand. Let a caller optionally ask for just the most recent N stored days, still written oldest first. A limit of zero or less should be rejected with an exception. Exports that give no limit must stay exactly as they are.

Today exportActivityDaySummaries takes no arguments. It assigns whatever getAllDaySummaries returns to summaries, and the only condition on that list is the ensure that it is not empty. A caller therefore gets either the whole history or None. As the history grows by a row per stored day, somebody interested in the last few weeks still receives everything. This function is the natural place for a limit, because it holds the list before any text is built from it.

I add a nullable latestDays parameter that defaults to null, and I use takeLast when it is set. The existing comment says that the repository returns the days ordered by local_date, oldest first, so the most recent days are at the end of the list and takeLast keeps them in ascending order. A from/to date range would be the other obvious option, but it forces every caller to work out boundary dates, while a count is enough for "just the recent part". I also prefer trimming here to adding a limited query to the repository: that would touch more than this class, and the full read already happens on every export.

The count refers to stored summaries, not calendar days. Suppose the table holds 1, 2, 5 and 9 March. The present code exports all four rows. With latestDays = 2 the new code exports 5 March and then 9 March, even though those days are not adjacent. With latestDays = 30 all four rows come out, because takeLast returns the whole list when the count exceeds its size. The KDoc has to say this, since "latest 30 days" could easily be read as a calendar window.

Zero and negative values need a decision. Without a check, takeLast(0) would give an empty list, the ensure would fail, and the caller would see None, which is documented as meaning that there is nothing to export. That would hide a programming mistake, so I use require to throw an IllegalArgumentException instead. The check comes before the repository read, so a bad limit fails in the same way whether or not any days are stored. A positive limit can never empty a non-empty list, so None keeps its current meaning. The exception is not a raised failure, so option lets it propagate rather than turning it into None.

CsvSummaryShareUseCase calls the function without arguments and maps the result. The default keeps that call compiling, and a null limit passes the repository's list through untouched. The class KDoc claims that every stored summary is written, which stops being true once a limit is given, so it needs rewording. Tests should pin down the no-argument export, a limit below the number of stored days including the row order, a limit above it, an empty table with a valid limit giving None, and the exception for 0 and -1.

@@ -27,8 +27,9 @@
 import values.TypedValue
 
 /**
- * Writes every stored activity day summary as CSV: a header row, then one row per day in the
- * order the repository returns them.
+ * Writes the stored activity day summaries as CSV: a header row, then one row per day in the
+ * order the repository returns them. Every stored day is written unless the caller asks for the
+ * latest ones only.
  */
 internal class ActivityDaySummaryCsvExporter(
     private val fetchCsvDelimiterUseCase: FetchCsvDelimiterUseCase,
@@ -40,11 +41,29 @@
 
     /**
      * None when there is no summary to export; otherwise the CSV text.
+     *
+     * [latestDays] limits the export to that many of the most recent stored days; null exports
+     * all of them. It counts stored summaries, not calendar days, so a day without a summary does
+     * not use up the limit. A limit above the number of stored days exports all of them.
+     *
+     * @throws IllegalArgumentException if [latestDays] is zero or negative.
      */
-    suspend fun exportActivityDaySummaries(): Option<TypedValue.ActivityDaySummary> = option {
+    suspend fun exportActivityDaySummaries(
+        latestDays: Int? = null,
+    ): Option<TypedValue.ActivityDaySummary> = option {
+        // Checked before the read, so a bad limit fails the same way with or without stored days
+        // and is never mistaken for an empty table.
+        require(latestDays == null || latestDays > 0) {
+            "latestDays must be positive, was $latestDays"
+        }
         // The repository returns the days ordered by local_date, so the rows come out oldest
-        // first.
-        val summaries = activityDaySummaryDao.getAllDaySummaries()
+        // first and the latest days are at the end of the list.
+        val storedSummaries = activityDaySummaryDao.getAllDaySummaries()
+        val summaries = if (latestDays == null) {
+            storedSummaries
+        } else {
+            storedSummaries.takeLast(latestDays)
+        }
         // Inside option, a failed ensure short-circuits to None, so an empty table yields no file
         // rather than a header-only one.
         ensure(summaries.isNotEmpty())
